Only fragment destinations can declare deep links through our navigation helpers. Dialog destinations, activity destinations and nested graphs have no way to take them. A notification or external URI that should open a dialog, an activity or the start of a nested graph therefore needs a workaround outside these helpers.

Callers should be able to attach any number of deep links when they add a dialog destination, an activity destination or a nested graph. Deep links stay optional. Calls that pass none, including those with a trailing lambda, must compile unchanged and behave as they do today.

The gap is stated in the code itself. The dialog helper carries a comment saying that, unlike the fragment variant, dialog destinations are added without deep links. Its body calls `pscNavDestination` with the context, the route, the enclosing graph's route, the label and the argument builder, and nothing else. The activity helper makes the same five-argument call without a comment about it. Neither function has a parameter through which a caller could supply a deep link.

Nested graphs have the same limitation one level up. `navigationGraph` forwards two `fullRoute` strings and the `builder` lambda to `buildNavGraph`, which creates a `NavGraphBuilder`, runs the lambda on it and adds the result to the parent. A caller could call `deepLink` inside `builder`, since the graph builder is the receiver there. That mixes a property of the graph with the code that fills it, though, and nothing in the signature suggests it. I want all three cases to offer deep links in the same way, as a parameter next to the route.

The obvious approach is a `vararg` of `NavDeepLinkDslBuilder.() -> Unit` at the end of each signature. I reject it because it breaks existing calls. In both the dialog and the activity helper, `argumentBuilder` is the last parameter, so a caller can write it as a trailing lambda. Kotlin does not accept a trailing lambda as a value for a `vararg` parameter, so with a `vararg` in last place such a call would stop compiling. `navigationGraph` is worse off, because `builder` is practically always written as a trailing lambda.

Putting an optional parameter before the lambda does not work either. A caller that passes `argumentBuilder` positionally inside the parentheses would suddenly supply it to the wrong parameter, and the types would not match. So no position for a new parameter in the existing signatures is safe for both calling styles.

Overloads solve this. Each of the three functions keeps its present signature and gets a second form with a `deepLinks` parameter of type `List<NavDeepLinkDslBuilder.() -> Unit>`. In the new form that parameter has no default, and this matters for overload resolution: a call without a list can only match the old form. For the dialog and activity helpers the list comes directly after `route`, where the old form has `label`. An `Int?` and a non-null `List` cannot be confused, and even an explicit `null` label still selects the old form. For `navigationGraph` the list sits between `route` and `builder`, so the trailing lambda keeps working in both forms.

The old forms then delegate to the new ones with `emptyList()`, so each kind of destination is still built in only one place. The delegating calls cannot recurse by accident, because they pass a list and one more argument than the old form accepts. The dialog and activity helpers use reified type parameters, so the delegation names the type explicitly, as `addPscDialogDestination<F>` and `addPscActivityDestination<A>`. The new overloads have to be public too, because a public inline function may only call public API.

For dialogs and activities, the new body passes the list on to `pscNavDestination` as `*deepLinks.toTypedArray()`. The dialog comment implies that the fragment variant already supports deep links, and it probably does so through this same shared function with a `vararg`. I still have to check that the parameter type matches, but reusing it keeps the order of label, deep links and arguments the same for all destination kinds. In the activity helper, `activityClass` is still set after that shared setup and before the destination is added.

Take a dialog whose route has the `fullRoute` string `settings`. Today `addPscDialogDestination<F>(context, route)` makes the five-argument call to `pscNavDestination`, and the destination has no deep links. In the new version the same call goes through `emptyList()`, which becomes an array of size 0, so the spread contributes no arguments and the result is the same destination. If the caller passes a list of two builders instead, the spread contributes two arguments, and the destination should get two deep links. Today there is no way to write that second call at all.

For a nested graph, take a start destination of `orders/list` and a graph route of `orders`. Today `buildNavGraph` receives those two strings and `builder`. In the new version it also receives the list and calls `graph.deepLink` once per entry before invoking `builder`. With an empty list the loop does nothing, and the graph is created, filled and added in the present order. With one entry, the deep link belongs to the `orders` graph itself, so Navigation should resolve it to the graph's start destination, `orders/list`. I register the links before `builder` runs, so any link that a caller already adds inside the lambda is simply appended after them.

One edge case deserves care. As far as I know, Navigation rejects a deep link whose pattern omits a required argument of its destination, and it does so while the graph is built. A dialog with a mandatory route argument therefore probably needs a matching placeholder in its pattern. That is the library's rule, and I see no reason to check it a second time here. A failure while the graph is built is easier to find than a link that silently never matches.

The dialog comment about missing deep links becomes false, so it has to go. The sentence in the opening description should also mention that nested graphs and all three destination kinds can carry deep links. Each new overload gets a short KDoc. The one for graphs says that the link opens the start destination, and the one for dialogs explains why the list is mandatory.

Tests should build a small graph and check with `hasDeepLink` that a dialog, an activity and a nested graph each match a URI supplied through the list. A case with two deep links on one dialog would pin down that every entry is registered. For compatibility, I would keep test calls in the old forms, with `argumentBuilder` both as a trailing lambda and as a positional argument, and check that those destinations match no URI. These calls are mainly worth having because they fail to compile if someone later merges the overloads into one signature.

@@ -5,7 +5,8 @@
  * the addPsc*Destination functions add fragment, dialog or activity destinations. Each of these
  * destinations declares a nullable string argument key_parent_nav_graph that defaults to the
  * enclosing graph's route, which a Fragment reads back through getParentNavGraph. A custom NavType
- * turns JSON string maps into Bundles.
+ * turns JSON string maps into Bundles. Nested graphs and all three destination kinds can carry
+ * deep links.
  */
 @file:JvmName("NavigationKt")
 
@@ -41,9 +42,23 @@
     route: Route,
     builder: NavGraphBuilder.() -> Unit
 ) {
+    navigationGraph(navGraphBuilder, startDestination, route, emptyList(), builder)
+}
+
+/**
+ * Nests a child graph that can also be reached through the given deep links. They belong to the
+ * graph itself, so following one opens the graph at its start destination.
+ */
+fun navigationGraph(
+    navGraphBuilder: NavGraphBuilder,
+    startDestination: Route,
+    route: Route,
+    deepLinks: List<NavDeepLinkDslBuilder.() -> Unit>,
+    builder: NavGraphBuilder.() -> Unit
+) {
     // The start destination is referenced by its fullRoute string, so it should match a
     // destination that builder adds to the nested graph.
-    navGraphBuilder.buildNavGraph(startDestination.fullRoute, route.fullRoute, builder)
+    navGraphBuilder.buildNavGraph(startDestination.fullRoute, route.fullRoute, deepLinks, builder)
 }
 
 fun NavGraphBuilder.addPscGraphDestination(
@@ -96,10 +111,19 @@
 
 fun getBundleNavType(): NavType<Bundle> = bundleNavType
 
-private fun NavGraphBuilder.buildNavGraph(startDestination: String, route: String, builder: NavGraphBuilder.() -> Unit) {
+private fun NavGraphBuilder.buildNavGraph(
+    startDestination: String,
+    route: String,
+    deepLinks: List<NavDeepLinkDslBuilder.() -> Unit>,
+    builder: NavGraphBuilder.() -> Unit
+) {
     // The child builder shares this builder's navigator provider so it can create the same
     // destination kinds, and it is added to the parent only after builder has filled it.
     val graph = NavGraphBuilder(provider, startDestination, route)
+    // Registered before builder runs, so links that builder adds itself come after these.
+    for (link in deepLinks) {
+        graph.deepLink(link)
+    }
     builder.invoke(graph)
     this.destination(graph)
 }
@@ -151,9 +175,23 @@
     @StringRes label: Int? = null,
     noinline argumentBuilder: (NavArgumentBuilder.() -> Unit)? = null,
 ) {
-    // Unlike the fragment variant, dialog destinations are added without deep links.
+    addPscDialogDestination<F>(context, route, emptyList(), label, argumentBuilder)
+}
+
+/**
+ * Adds a dialog destination that can also be reached through the given deep links. The list has no
+ * default, so calls without deep links keep resolving to the overload above, and argumentBuilder
+ * stays last so that it can be passed as a trailing lambda.
+ */
+inline fun <reified F : DialogFragment> NavGraphBuilder.addPscDialogDestination(
+    context: Context,
+    route: Route,
+    deepLinks: List<NavDeepLinkDslBuilder.() -> Unit>,
+    @StringRes label: Int? = null,
+    noinline argumentBuilder: (NavArgumentBuilder.() -> Unit)? = null,
+) {
     val destination = DialogFragmentNavigatorDestinationBuilder(provider[DialogFragmentNavigator::class], route.fullRoute, F::class)
-    destination.pscNavDestination(context, route, this.route, label, argumentBuilder)
+    destination.pscNavDestination(context, route, this.route, label, argumentBuilder, *deepLinks.toTypedArray())
     destination(destination)
 }
 
@@ -163,8 +201,22 @@
     @StringRes label: Int? = null,
     noinline argumentBuilder: (NavArgumentBuilder.() -> Unit)? = null,
 ) {
+    addPscActivityDestination<A>(context, route, emptyList(), label, argumentBuilder)
+}
+
+/**
+ * Adds an activity destination that can also be reached through the given deep links. The
+ * parameters follow the same order as in the dialog variant.
+ */
+inline fun <reified A : Activity> NavGraphBuilder.addPscActivityDestination(
+    context: Context,
+    route: Route,
+    deepLinks: List<NavDeepLinkDslBuilder.() -> Unit>,
+    @StringRes label: Int? = null,
+    noinline argumentBuilder: (NavArgumentBuilder.() -> Unit)? = null,
+) {
     val destination = ActivityNavigatorDestinationBuilder(provider[ActivityNavigator::class], route.fullRoute)
-    destination.pscNavDestination(context, route, this.route, label, argumentBuilder)
+    destination.pscNavDestination(context, route, this.route, label, argumentBuilder, *deepLinks.toTypedArray())
     // Set after the shared setup; ActivityNavigator starts this class when the destination is
     // navigated to.
     destination.activityClass = A::class
